When writing a corrected photo breaks off, for instance because storage is full, saveImageToGallery still returns a path, and that path leads to a cut-off picture. A returned path should always mean a completely written JPEG. A failed save should return null, leave no partial file behind and never touch an earlier picture. If the external pictures folder exists but won't accept a new file, the photo should go to internal app storage, as it does when external storage is missing. A photo the app is no longer permitted to read should give null from getBitmapFromUri instead of crashing the caller.

The chain promises that each step answers failure with 0 or null and that a failed chain ends in null instead of throwing. Two steps don't keep that promise. saveImageToGallery can report success for a picture it hasn't fully written, and getBitmapFromUri can throw where it ought to return null. I treat both as one problem, because what a caller needs is a result it can trust without knowing which step went wrong.

The more serious half is in the save. The present code calls bitmap.compress and ignores what it returns, then hands back file.getAbsolutePath(). Bitmap.compress reports through a boolean whether the picture reached the stream, and a write error underneath can surface as false instead of as an IOException. The catch block therefore doesn't cover the most likely failure, storage running out partway through. The path goes back to the caller and the truncated file stays in the pictures folder.

Take a save at clock value 1700000000000 where storage fills up halfway and compress returns false. Under the present lines the method returns a path ending in 1700000000000.jpg, and the file there is only part of a JPEG. Under the new lines the false skips the return, the file is deleted and the caller gets null. If an IOException is thrown instead, today's answer is already null, but the partial file stays on disk; with the change it goes as well.

I keep try-with-resources and return the path only from inside the branch where compress gives true. Everything else, a false or an IOException, falls through to a single delete and a single null after the block. By then the stream is closed, so the file isn't removed while it is still being written to. An exception from close also lands in the catch, even though the return has already been reached, so a failure at that late point doesn't pass for success either. Deleting inside the block would need the same clean-up written twice.

Deleting on failure makes the file's name matter more than before. Today the name is simply the current time in milliseconds, and FileOutputStream silently overwrites whatever is already there. Two saves in the same millisecond, or one after the clock has been set back, can therefore share a name. Once failed saves are deleted, such a clash could remove a good picture belonging to someone else's save. So I claim the name first with createNewFile, which creates the file only if it doesn't exist and says so. If 1700000000000.jpg is taken, the next attempt is 1700000000001.jpg, and so on. Names keep their present form, and the file being deleted is always one this call created.

Claiming the file early also shows whether a folder is usable at all. At present the internal folder is chosen only when getExternalFilesDir returns null. If it returns a folder that can't be created or written to, the result of mkdirs is ignored, opening the stream fails and the method returns null, although internal storage might have worked. With the claim in a small private helper, a refusal there becomes null and the same helper is tried on getFilesDir. Checking the boolean from mkdirs wouldn't do, since it is also false when the folder already exists, which is the normal case after the first save.

I don't restart in internal storage when the write itself breaks off. On many devices both folders probably share the same space, so a second attempt would mostly fail in the same way, and a plain null is easier for the caller to act on. A folder that refuses a new file is a different matter, because nothing has been written yet and the choice of folder is still open.

The reading half is smaller. getBitmapFromUri catches only IOException, but openInputStream can throw SecurityException when the app's access to the picked photo has lapsed. For a Uri whose grant has been revoked, the present lines let that exception escape to the caller. With both types in the catch, the result is the same null that a missing photo gives. I catch those two and not every RuntimeException, since a wider catch would hide programming mistakes.

The callers I know of, YTREnheartenVariegatedFootstoneActivity and YTRGrottoScroochActivity, keep working unchanged: signatures stay as they are and a successful save still returns an absolute path. Null is already a possible answer from both methods, but it can now arrive where a path to a broken picture used to. How each screen reacts to a null path still has to be checked. The comments on the chain, on the stream and on the save need to state the stricter promise.

Tests should pin down five things: a compress that returns false gives null and leaves the folder without a new file; an IOException does the same; a name already in use is skipped and the older file keeps its bytes; an external folder that refuses files leads to a path under internal storage; and a resolver that throws SecurityException gives a null bitmap. An ordinary save should still return the path of a file that decodes.

@@ -2,8 +2,9 @@
  * Corrects a picked photo in steps. getBitmapDegree reads the EXIF orientation from a file path.
  * getBitmapFromUri decodes the image through the content resolver, and rotateBitmap turns it by
  * those degrees. saveImageToGallery then writes the result as a JPEG into the app's pictures
- * folder and returns the path. Each step answers failure with 0 or null, and the later steps pass
- * a null bitmap straight through, so a failed chain ends in null instead of throwing.
+ * folder and returns the path, but only once the whole picture is written; a save that fails
+ * removes its file. Each step answers failure with 0 or null, and the later steps pass a null
+ * bitmap straight through, so a failed chain ends in null instead of throwing.
  */
 package liaoning.tm.between.utils;
 
@@ -48,11 +49,12 @@
     }
 
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
-        // try-with-resources closes the stream once decoding ends. A failed open gives null, and
-        // so does a stream that BitmapFactory cannot decode.
+        // try-with-resources closes the stream once decoding ends. A failed open gives null,
+        // whether the photo is gone or the app may no longer read it, and so does a stream that
+        // BitmapFactory cannot decode.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             return null;
         }
     }
@@ -68,25 +70,53 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Saves the bitmap as a JPEG among the app's pictures and returns its path, or null. */
+    /**
+     * Saves the bitmap as a JPEG among the app's pictures and returns its path, or null. A path
+     * always leads to a completely written picture; when null is returned, no file is left behind.
+     */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // Falls back to internal app storage when external storage is unavailable, so dir is never
-        // null below.
+        // Falls back to internal app storage when external storage is unavailable or refuses a new
+        // file.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = context.getFilesDir();
+        File file = dir == null ? null : createImageFile(dir);
+        if (file == null) {
+            file = createImageFile(context.getFilesDir());
         }
+        if (file == null) {
+            return null;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 keeps as much detail as JPEG allows. A write that breaks off, on full
+            // storage for instance, can make compress return false instead of throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // Ends like a false from compress: the incomplete file is removed below.
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Creates an empty file for a new picture in dir and returns it, or null when dir can't take
+     * one. It never replaces an earlier picture, so a failed save may safely delete it.
+     */
+    private static File createImageFile(File dir) {
         dir.mkdirs();
-        // Names the file after the current time in milliseconds.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps as much detail as JPEG allows; the path is returned as soon as
-            // compress has run without an IOException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+        // Names the file after the current time in milliseconds, or the next number still free.
+        long name = System.currentTimeMillis();
+        try {
+            File file = new File(dir, name + ".jpg");
+            // createNewFile returns false when the name is already taken.
+            while (!file.createNewFile()) {
+                name++;
+                file = new File(dir, name + ".jpg");
+            }
+            return file;
         } catch (IOException e) {
             return null;
         }
